The inner web page tests only check window size at a fraction of 0.5. The link-vetting test opens the page at 1, but nothing checks that this window fills the screen. Nothing checks either that a later page is sized from its own fraction rather than keeping an earlier window's size. A sizing mistake in either of these cases would pass unnoticed. I want the whole-screen case covered, plus a half page opened after a full one has closed. I also want the open, idle and fetch steps shared so that every inner page test reaches its dialog the same way.

Today, two tests open the inner web page, and each repeats the same three steps. It calls DYUtils.openInnerURL, idles the main looper so the posted dialog exists, then fetches the dialog from ShadowDialog.getLatestDialog. After that, innerWebPage reads the window's attributes and compares width and height with DYUtils.screenWidth() / 2 and DYUtils.screenHeight() / 2. innerWebPageLetsTheGameVetLinksAndHearsOfCloseAndDownloads opens at 1f, but it only looks at the web view client, the download listener and the close callback. It never checks the window size.

So the fraction argument is pinned at exactly one value. An implementation that got 0.5 right but mishandled 1 would pass every test in the class. It might treat 1 as a special case, clamp it to some smaller size, or leave the dialog's default wrap size. The same goes for an implementation that sized the first dialog and then reused that size for later ones. The test file says the fraction is "a fraction of the screen", so the suite should check more than one point on that scale.

I choose 1f as the second value for a reason. For example, 0.25 or 0.8 would make the test take a side on rounding. On some screens whose height is not a multiple of four, flooring and rounding give different pixels, and the current tests do not pin which one DYUtils uses. With 1f the expected window equals the screen exactly, so the assertion holds however the product is turned into an int. On a 1080 by 1920 screen, opening at 1f today gives a window that no assertion checks. With the new case the test requires the window to be 1080 by 1920, and a following half page must be 540 by 960, as innerWebPage already expects for 0.5.

The second half of the new test covers a sequence of pages. It cancels the full page, idles so the close is processed, then opens a half page. It asserts that the second dialog is a different instance from the first and that its window is half the screen. This checks that each call sizes its own window. Because the first dialog is cancelled before the second opens, ShadowDialog.getLatestDialog returns the new one without ambiguity. I also compare identity because a stale getLatestDialog would make the half-size check meaningless. openInnerURL probably builds a fresh DYWebViewDialog on every call, but that is exactly what the identity check confirms rather than assumes.

Three tests would then repeat the open, idle and fetch steps. So I add a small private helper, openInnerPage(url, fraction), that calls DYUtils.openInnerURL, idles and returns ShadowDialog.getLatestDialog(). Next to it I add assertWindowSize(width, height, dialog), which makes the two attribute assertions. Both are static, like idle(), because neither needs the activity field. The two existing tests switch to the helper. innerWebPage keeps every check it had: the instanceof DYWebViewDialog check, isShowing, the half-size check (now through assertWindowSize) and the last loaded URL. The link-vetting test keeps its 1f call and everything after it unchanged. Only the way it obtains the dialog is shorter.

I do not add a size assertion to the link-vetting test, even though it already opens at 1f. That test is about the game vetting links and hearing of downloads and the close. A window-size failure there would point at the wrong behaviour. A separate, clearly named test keeps each failure readable and leaves the told ordering assertion in that test untouched.

The header comment says that calls posting to the main thread are followed by idle(). Once inner pages are opened through a helper, that sentence is no longer literally true at each call site. I widen it to say the idling happens either directly or through a helper such as openInnerPage, so a reader looking for idle() after openInnerURL knows where it went. The comment in innerWebPage about 0.5 giving 540 by 960 on a 1080 by 1920 screen stays accurate and needs no change.

There are some edge cases to consider. The new test cancels the first dialog, which by the existing test's evidence reports innerURLClose to the game through ShadowDYUtils. I do not assert on told in the sizing test, because that behaviour is already pinned where it belongs. Calling cancel on a dialog that was shown is safe in Robolectric, and the idle afterwards mirrors how the existing close test settles the looper. ShadowDYUtils.reset() runs in start, so nothing recorded in the new test leaks into others.

The imports need no change. Dialog and ShadowDialog are still used, now mainly inside the helper, and assertFalse is already imported for the identity check. No production code or shadow changes. The helpers are private to the test class, so nothing else in the program can rely on them.

In short, the tests should pin down three things. At a fraction of 1 the window equals the screen in both dimensions. A later page at 0.5 is half the screen again and is a new dialog. The existing half-size and link-vetting expectations still hold when reached through the shared helper.

@@ -2,8 +2,9 @@
  * Exercises DYUtils' static helpers against Robolectric's shadowed system services on a freshly
  * created DYSupportActivity. Before each test, start clears ShadowDYUtils' records and builds the
  * activity, whose onCreate runs DYUtils.init. Tests shape a service through shadowOf before
- * calling the helper. Calls that post to the main thread are followed by idle() so their UI exists
- * before it is checked. Callbacks to the game are read back, in order, as strings from
+ * calling the helper. Calls that post to the main thread are followed by idle(), directly or
+ * through a helper such as openInnerPage, so their UI exists before it is checked. Callbacks to
+ * the game are read back, in order, as strings from
  * ShadowDYUtils.told.
  */
 package com.game.dy.support;
@@ -100,6 +101,24 @@
 	}
 	
 	/**
+	 * Opens url as an inner web page taking the given fraction of the screen and returns its
+	 * dialog. The main looper is idled first, since the dialog is shown from a posted task.
+	 */
+	private static Dialog openInnerPage(String url, float fraction) {
+		DYUtils.openInnerURL(url, fraction);
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+	
+	/**
+	 * Asserts that the dialog's window is width by height pixels.
+	 */
+	private static void assertWindowSize(int width, int height, Dialog dialog) {
+		assertEquals(width, dialog.getWindow().getAttributes().width);
+		assertEquals(height, dialog.getWindow().getAttributes().height);
+	}
+	
+	/**
 	 * Null for any argument means that network is absent.
 	 */
 	private void setNetworks(NetworkInfo active, NetworkInfo mobile, NetworkInfo wifi) {
@@ -243,24 +262,37 @@
 	public void innerWebPage() {
 		// 0.5 is a fraction of the screen, so the window must be half the screen in each
 		// dimension. For example, 1080 by 1920 gives 540 by 960.
-		DYUtils.openInnerURL("http://example.com/notice", 0.5f);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openInnerPage("http://example.com/notice", 0.5f);
 		assertTrue(dialog instanceof DYWebViewDialog);
 		assertTrue(dialog.isShowing());
-		assertEquals(DYUtils.screenWidth() / 2, dialog.getWindow().getAttributes().width);
-		assertEquals(DYUtils.screenHeight() / 2, dialog.getWindow().getAttributes().height);
+		assertWindowSize(DYUtils.screenWidth() / 2, DYUtils.screenHeight() / 2, dialog);
 		WebView webView = (WebView)dialog.findViewById(R.id.webview);
 		assertEquals("http://example.com/notice", shadowOf(webView).getLastLoadedUrl());
+	}
+	
+	@Test
+	public void innerWebPageAtAWholeFractionFillsTheScreenAndEachPageSizesItsOwn() {
+		// 1 takes the whole screen, so the window matches the screen exactly whatever rounding the
+		// size goes through.
+		Dialog full = openInnerPage("http://example.com/notice", 1f);
+		assertTrue(full.isShowing());
+		assertWindowSize(DYUtils.screenWidth(), DYUtils.screenHeight(), full);
+		
+		// Once the full page is closed, a half page opened next is a new dialog at half the screen,
+		// not one that keeps the earlier size.
+		full.cancel();
+		idle();
+		Dialog half = openInnerPage("http://example.com/notice", 0.5f);
+		assertFalse(full == half);
+		assertTrue(half.isShowing());
+		assertWindowSize(DYUtils.screenWidth() / 2, DYUtils.screenHeight() / 2, half);
 	}
 	
 	@Test
 	public void innerWebPageLetsTheGameVetLinksAndHearsOfCloseAndDownloads() {
 		// The game allows only this URL; the shadow's answer decides each link.
 		ShadowDYUtils.loadableUrls.add("http://example.com/allowed");
-		DYUtils.openInnerURL("http://example.com/notice", 1f);
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openInnerPage("http://example.com/notice", 1f);
 		WebView webView = (WebView)dialog.findViewById(R.id.webview);
 		ShadowWebView shadowWebView = shadowOf(webView);
 
